The addusers test for the XML store proves less than it seems to. It never checks that usertwo is missing before the sample runs, so it would pass if the user already existed. Everything it checks also goes through the one daemon that was running during the change, so a user that never reached the store file could go unnoticed. Make the test show that usertwo is absent beforehand, that a daemon started afterwards on the same store lists and accepts the user, and that the shipped users file is left untouched. Keep all current checks.

The test runs the addusers sample, runs the listusers sample with a result file, and compares the names in that file with a fixed list of four. It then looks up the daemon, asks for the profile of usertwo with secret2, expects SENDER2, and checks that the user is allowed for dbdaemon. Each of these looks at the state after addusers has run. Nothing looks at the state before it, and nothing asks any daemon other than the one already bound at the URL.

The first gap is about cause. Suppose the copied users file already holds usertwo, and addusers does nothing. The listing is still "[jcommerce, soapclient, userone, usertwo]", the logon still gives SENDER2, and the present test passes. With a listing taken first, that same input gives a string containing "usertwo" where none is wanted, and the test fails before addusers even starts. In the intended case the early listing lacks the name, the later one has it, and the difference can be put down to the sample.

The second gap is about where the change ends up. The test is meant to cover the XML store, yet the logon is answered by a daemon that was alive while addusers ran, and that daemon probably keeps user data in memory. If the new user reached only that memory, a logon with usertwo and secret2 would still succeed, and the profile would still carry SENDER2. A daemon started afterwards from the same configuration has no such memory of its own, so its answers should depend on what the users copy contains.

I therefore start a second SecurityDaemon from the same cfg once the first set of checks is done, and rebind it at the same URL. The rebind means that the listusers copy needs no new address, and that a fresh Naming.lookup reaches the second daemon. The same list of four names and the same logon are then expected again. If the store lacks usertwo, I expect the repeated check of the four names to fail where the first one passed, which points straight at the missing write.

Another way would be to read the users copy as XML and search it for the name. I prefer not to, because that ties the test to the layout of the file and shows only that some text is there. Asking a daemon shows that the stored entry can be loaded and used, including the password, the sender and the context permission, which is what someone restarting the daemon cares about.

I also considered stopping the first daemon and reusing its variable for the new one. The outer finally block unexports daemon, so if the second constructor threw, that block would try to unexport an object that is already gone, hide the real failure and skip the registry. Holding the second daemon in its own variable, with its own try and finally, avoids this. The first daemon stays exported but no longer bound, and the existing cleanup still takes care of it and then of the registry.

The listing now happens three times and the logon twice, so both become small helpers beside copyTools. The listing helper takes the prepared tools file and a name for the result file, and returns the names as a string. Separate result names, before.xml, after.xml and second.xml, mean that no check can read a leftover from an earlier run, which would matter if SDTools failed quietly and wrote nothing. The tools file itself is prepared once and reused, since the configuration path and the URL do not change.

The logon helper does its own lookup on every call. This matters, because a remote reference obtained before the rebind would still lead to the first daemon, and the second round of checks would then prove nothing new. The helper keeps the assertions as they are today: SENDER2 for the profile and true for dbdaemon.

The third gap is a promise made only in a comment, which says that addusers runs on copies so that the shipped files stay as they are. If the rewritten configuration were ignored somewhere, the sample would write into the source tree and the comment would simply be wrong. I read the bytes of the shipped users.xml before anything runs and compare them at the end. The comparison comes after both daemons and the registry are unexported, so it takes in the whole run. I limit it to users.xml, the file addusers is most likely to alter.

One assumption needs checking against the shipped data: usertwo must not be in users.xml already. The comment beside the four names, which places usertwo among them after addusers, suggests as much. I assert only the absence of that one name and not an exact earlier list, because I don't want to claim which of the other three names are shipped and which might come from the sample.

What the test should pin down, then, is the whole path: absent, added, visible through the running daemon, and still there for a daemon that starts later. The exact order of the four names is expected both times. The opening comment and the class comment describe a single daemon, so they need a sentence about the second one. No new imports are needed, since the Assertions wildcard and Files already cover the added checks.

@@ -3,7 +3,8 @@
  * SecurityDaemon is bound in a fresh local registry and works on copies of users.xml and
  * contexts.xml in a temporary folder. copyTools rewrites each sample to name the temporary
  * configuration and the daemon URL before SDTools reads it. The listusers result file and a logon
- * by the added user show that the daemon saw the change.
+ * by the added user show that the daemon saw the change. A second daemon, started afterwards on
+ * the same copies, shows that the change reached the store.
  */
 package be.obvovik.securitydaemon.client;
 
@@ -32,6 +33,7 @@
 /**
  * SDTools -filename runs the shipped sdtools samples (addusers, listusers) against the XML store,
  * through a SecurityDaemon bound in a local registry; the store files are copies in a temp folder.
+ * A second daemon on those copies must then know the added user too.
  */
 public class SDToolsXmlStoreTest
 {
@@ -56,9 +58,36 @@
 		return f;
 	}
 
+	/**
+	 * Runs SDTools with a listusers copy made by copyTools, lets it write its result to the named
+	 * file in the temporary folder and returns the user names found there.
+	 */
+	private String listUsers(String tools, String resultname) throws Exception
+	{
+		String result = dir.resolve(resultname).toString();
+		// -resultfilename makes SDTools write its SDResult as XML, which is loaded back below.
+		SDTools.main(new String[] { "-filename", tools, "-resultfilename", result });
+		SDResult res = (SDResult) Xml2Java.loadSingleObject(result);
+		return res.get__okusers().toString();
+	}
+
+	/**
+	 * Checks that usertwo logs on with secret2 through the daemon now bound at the URL, carries
+	 * SENDER2 and is allowed for dbdaemon.
+	 */
+	private void checkUserTwo(String url) throws Exception
+	{
+		// Looked up on every call, so that a daemon bound later is the one that answers.
+		SecurityDaemonInterface sd = (SecurityDaemonInterface) Naming.lookup(url);
+		BasicUserCredentials uc = new BasicUserCredentials("usertwo", "secret2");
+		assertEquals("SENDER2", new UserProfile(sd.getProfile(uc)).getSender());
+		assertTrue(sd.isUserAllowedForContext(uc, "dbdaemon"));
+	}
+
 	@Test
 	void addsAndListsUsers() throws Exception
 	{
+		byte[] shipped = Files.readAllBytes(new File("conf/securitydaemon/users.xml").toPath());
 		// addusers writes to the store, so it runs on copies and the shipped files stay as they
 		// are.
 		for (String f : new String[] { "users.xml", "contexts.xml" })
@@ -78,22 +107,30 @@
 			String url = "rmi://127.0.0.1:" + port + "/SDaemon";
 			Naming.rebind(url, daemon);
 
+			String listtools = copyTools("sdtools.listusers.xml", cfgfile, url);
+			// usertwo is absent at first, so its later appearance is the work of addusers.
+			assertFalse(listUsers(listtools, "before.xml").contains("usertwo"));
+
 			SDTools.main(new String[] { "-filename", copyTools("sdtools.addusers.xml", cfgfile, url) });
-			String result = dir.resolve("result.xml").toString();
-			// -resultfilename makes SDTools write its SDResult as XML, which is loaded back below.
-			SDTools.main(new String[] { "-filename", copyTools("sdtools.listusers.xml", cfgfile, url), "-resultfilename", result });
-			SDResult res = (SDResult) Xml2Java.loadSingleObject(result);
 			// The four user names in this order, usertwo among them after addusers.
-			assertEquals("[jcommerce, soapclient, userone, usertwo]", res.get__okusers().toString());
+			String users = "[jcommerce, soapclient, userone, usertwo]";
+			assertEquals(users, listUsers(listtools, "after.xml"));
+			checkUserTwo(url);
 
-			SecurityDaemonInterface sd = (SecurityDaemonInterface) Naming.lookup(url);
-			BasicUserCredentials uc = new BasicUserCredentials("usertwo", "secret2");
-			// usertwo logs on with secret2 through the same daemon and carries SENDER2.
-			assertEquals("SENDER2", new UserProfile(sd.getProfile(uc)).getSender());
-			assertTrue(sd.isUserAllowedForContext(uc, "dbdaemon"));
+			// The first daemon may answer from memory; one started now has to rely on the store.
+			SecurityDaemon second = new SecurityDaemon(cfg);
+			try {
+				Naming.rebind(url, second);
+				assertEquals(users, listUsers(listtools, "second.xml"));
+				checkUserTwo(url);
+			} finally {
+				UnicastRemoteObject.unexportObject(second, true);
+			}
 		} finally {
 			UnicastRemoteObject.unexportObject(daemon, true);
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
+		// Only the copy may have changed.
+		assertArrayEquals(shipped, Files.readAllBytes(new File("conf/securitydaemon/users.xml").toPath()));
 	}
 }
